On the support screen for a past ride, a ride flagged as both a pollution zone and a traffic zone shows only the pollution chip, so the traffic plan is silently missing. Show a chip for each plan that applies, pollution first, and keep both readable on narrow screens. Rides with one flag or none should show the same chips as today.

The zone row picks its chip with a `when` that has two branches, `it.isPollutionZone` and then `it.isTrafficZone`. A `when` runs only the first branch whose condition is true, so the two flags are treated as alternatives. Nothing in these lines makes them exclusive, because they are separate properties on the ride's options, and the comment above the `when` already says that a ride can carry both. For such a ride, the person reading the support screen gets an incomplete picture of which plans applied.

I replace the `when` with two independent `if` statements in the same order. I considered a third branch for the combined case, placed before the other two, but it would repeat both `SupportRideChip` calls and would need more combinations if another zone were ever added. Two conditions say directly what is meant: each flag controls its own chip. The comment about the first true branch becomes false, so it has to be rewritten along with the code.

Showing two chips creates a layout question that one chip hardly raised. The `Row` fills the available width and does not wrap, so on a narrow screen or with a large font the second chip could be squeezed into whatever space the first one leaves. I therefore make this row scroll horizontally, which lets each chip take its natural width. `horizontalScroll` comes after `fillMaxWidth`, so the visible area stays as wide as the row is now and only the content can extend beyond it. Putting the traffic chip in a second `Row` would also avoid the squeeze, but it would spend vertical space even when both chips fit side by side. The surrounding screen probably scrolls vertically, and a horizontal scroll inside it works on the other axis, so the two should not conflict. The only new import is `horizontalScroll`.

Take a ride with `isPollutionZone` true and `isTrafficZone` true. The present lines draw one chip, with `pollutionReductionPlan` and `ic_co2_24dp`. The new lines draw that chip first and then a second one with `trafficPlan` and `ic_radar_24dp`. With `isPollutionZone` false and `isTrafficZone` true, both versions draw only the traffic chip. With both flags false, both versions leave the row empty. The `let` around the row is unchanged, so null options still draw no zone chips.

A Compose UI test should cover the four combinations of the two flags and check which labels exist. For the combined case it should also check that the pollution chip comes before the traffic chip. A further case in a narrow container should scroll to the traffic chip and check that its full label is displayed, since that is the part a later layout change could most easily break.

@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -113,24 +114,27 @@
         // The whole options section is skipped when info or its options are null, leaving an empty
         // padded column.
         info?.options?.let {
+            // Both zone chips can appear together, so this row scrolls sideways instead of
+            // squeezing the second chip on narrow screens.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.Start
                 )
             {
-                // The when stops at the first true branch, so a ride flagged as both pollution and
-                // traffic zone shows only the pollution chip.
-                when {
-                    it.isPollutionZone -> SupportRideChip(
+                // The two flags are checked independently, so a ride flagged as both pollution and
+                // traffic zone shows both chips, pollution first.
+                if (it.isPollutionZone) {
+                    SupportRideChip(
                         supportRideDetailsTextResource.pollutionReductionPlan,
                         R.drawable.ic_co2_24dp
                     )
-
-                    it.isTrafficZone -> SupportRideChip(
+                }
+                if (it.isTrafficZone) {
+                    SupportRideChip(
                         supportRideDetailsTextResource.trafficPlan,
                         R.drawable.ic_radar_24dp
-                        )
-
+                    )
                 }
             }
             Row(
